The connection-pool checks in these tests cover only a few happy paths. Sixteen lookups that each find rows, and failed job deletes on separate threads. The paths most likely to leave a connection open are not covered at all:

- a lookup that finds no row and returns early with null, "", false, -1 or a default;
- a call that throws.

The manager's grouping call with a bad column is tried once, so a leak there would surface only as some later, unrelated failure. The tests should show that every not-found and failing path gives its connection back, and that normal lookups still work afterwards.

The tests share one database and, through the manager and `SQLRunner`, a connection pool. Two places already probe the pool. In `groupedAndDistinctLists` a loop of 16 passes calls `getAllGuidsByFunction`, `getAllGuidsByLocation`, `getAllGuidsByDate` and `getAllGuids`, and their sizes add up to 8 on each pass. In `managedSiteQueuesAddAndRemoveJobs`, 16 threads each try to delete a job with id -1. The comments next to both loops say the point is to make more calls than the pool holds, so a call that kept its connection would starve a later one.

Every call in the first loop finds rows. That is the path least likely to leak, because it runs to the end of its handler and reaches whatever close the manager does. The paths that worry me are the early ones. `getSystemName("none")` returns null, `getMachineIPAddress("none")` returns "", `getAllGuidsByDate("45")` returns null, `GetDashInfo("d3")` returns null and `getDashConnectionHandle("d3")` returns -1. `getAmtKvmInfo` falls back to "", 0, 0, 60, 10 for a system without settings. In code written as "query, if no row return the default", the return often comes before the connection goes back. Each of these is asserted no more than twice in the file, and a call or two can never exhaust a pool.

The throwing path is the same story. `getAllManagedSystems(-1, 1, false, 0, "Name", "b")` is expected to throw `DataAccessException`, and it is tried exactly once. If the throw happens after a connection is taken and the connection is never released, this test still passes. Some later test would then fail, or hang waiting for a connection, far from the cause.

So I want each not-found and throwing path exercised more times than the pool holds. After each loop I want a call that must find a row, proving the pool still serves.

First, the number. Three loops will use it after this change, and the literal 16 on its own does not say why it is 16. I'll give it a name next to the `msm` field, `MORE_THAN_THE_POOL`, with a short comment that states the intent the existing loop comments already state. Both existing loops switch to it. Their bounds and behaviour stay exactly the same, 16 passes each, so nothing is loosened.

For the bad grouping column, I'll wrap the existing try/catch in a loop of `MORE_THAN_THE_POOL` passes, keeping the same `fail` message. On its own that loop proves little. A leaked connection would most likely make the next call throw `DataAccessException` as well, and the loop would still pass. What catches the leak is the call after the loop: `getAllManagedSystems(-1, 1, false, 0, "SysFunction", "web")` must still give `[[a1]]`, the same result the test already asserts a few lines earlier. The manager may reject the column before it takes a connection at all. That still has to be checked against the manager, and the loop costs nothing either way.

In the existing 16-pass loop of that test I'll add `assertNull(msm.getAllGuidsByDate("45"))` beside the sum. The data there is already set up so that "45" finds nothing, because a3 is the only system with `LastUpdateTS = 0` and "30" finds just a3. This puts the null-returning branch of the same method under the same pressure as its row-returning branch. The sum of 8 per pass stays as it is.

The bulk of the work is a new test for the single-system lookups. It adds m1 with a BMC and m2 without one, and adds and then deletes m3. No siteinfo row exists after `clear()`, so the delete queues nothing. Then, `MORE_THAN_THE_POOL` times, it asserts the results the file already establishes for a miss:

- `getSystemName("none")` is null and `getGuid("10.9.9.9")` is null.
- `getGuidByIp` of an unknown address is null.
- `getMachineIPAddress("none")` is "".
- An unaccepted m1 gives `systemAccepted` false.
- `getExistingName("webby")` comes back unchanged and `nameInstances("webby")` is 0.
- `getManagedSystemActiveState` of the deleted m3 is 2.
- `checkMacUpdateGuid("x", "mac-unknown")` and `checkMacGuidMachineName` with an unknown MAC and unknown name both give "same_or_new".
- `getAmtKvmInfo` and `getAmtKvmPassword` for m2 give the defaults.

Two of these are new. `getGuidByIp` for a wholly unknown address, rather than a removed system's, is probably null, since `getGuid` already gives null for "10.9.9.9". `nameInstances` for an unused name is probably 0, given that it counts 2 for "web" and "web(1)".

Both reimage checks are miss paths that must not change anything. After the loop, the test asserts that m1 is still found, by name as "host" and by IP "10.0.0.1" through `getGuidByIp`. That also shows the sixteen reimage misses left m1's row alone.

A second new test does the same for the side tables:

- `IsUnwelcomeSystem` and `IsPendingSystem` for absent ids give false.
- `supportsDash("d3")` gives false.
- `GetDashInfo("d3")` gives null.
- `getDashConnectionHandle("d3")` gives -1.

Before the loop it stores one row of each kind: d1's DASH info with handle 3, "x" as unwelcome and "p" as pending. Afterwards it checks that those are still found. x is unwelcome, p is pending, and `countPendingSystems` is 1. `GetDashInfo("d1")` returns address 10.0.0.5 and handle 3, read through `getHandle()` the way `dashInfo` reads handle 4.

I keep these on the test thread, not on threads of their own. The existing lookup loop shows that the manager's calls are probed on one thread. Only the DAO delete needed separate threads, and I don't want to guess at a thread-bound pool where the file gives no sign of one.

Here is how one example behaves today and afterwards. Today, if `GetDashInfo` returned null before releasing its connection, `dashInfo` would call it once for "d3" and pass, with one connection gone. In the new test, somewhere before the sixteenth pass the pool runs dry. The loop or the check on d1 after it then fails inside the test that names the leaking lookup. For the grouping example: today the Name call throws once and the test moves on. Afterwards it throws 16 times, and the following SysFunction "web" call must still return `[[a1]]`. A leak on the throwing path turns that into a failure right there.

I considered folding all the misses into the existing loop in `groupedAndDistinctLists`. That test is about grouping, and its data is shaped for grouping, not for DASH rows or unwelcome ids. Separate tests keep each failure close to the API it names. They also fit the `clear()` contract the class comment states: every test starts from empty tables, so order doesn't matter.

Nothing else changes. The job-queue expectations, the `jobs()` and `state()` helpers, and every existing assertion keep their values. The failed-delete loop keeps its per-thread shape and simply uses the named bound.

@@ -35,6 +35,9 @@
 
 	private final ManagedSystemsManager msm = ManagedSystemsManager.getInstance();
 
+	/** More calls than the connection pool holds: a call that keeps its connection starves a later one */
+	private static final int MORE_THAN_THE_POOL = 16;
+
 	private static List<String> column(String sql) throws SQLException {
 		return new SQLRunner().executeQuery(sql, new RSHandler() {
 			public Object handle(ResultSet rs) throws SQLException {
@@ -161,12 +164,17 @@
 		// Keeps only systems with OverallHealth 4, which only a3 has.
 		assertEquals("[[a3]]", guids(msm.getAllManagedSystems(4, 1, false, 0, null, null)));
 		assertEquals("[[a1]]", guids(msm.getAllManagedSystems(-1, 1, false, 0, "SysFunction", "web")));
-		try {
-			// Name is not a column that systems may be grouped by, so this call throws.
-			msm.getAllManagedSystems(-1, 1, false, 0, "Name", "b");
-			fail("only the display-by columns group systems");
-		} catch(DataAccessException expected) {
-		}
+		// Name is not a column that systems may be grouped by, so this call throws; a failed call
+		// gives its connection back, so it can fail more often than the pool holds.
+		for(int i = 0; i < MORE_THAN_THE_POOL; i++) {
+			try {
+				msm.getAllManagedSystems(-1, 1, false, 0, "Name", "b");
+				fail("only the display-by columns group systems");
+			} catch(DataAccessException expected) {
+			}
+		}
+		// A valid call afterwards still gets a connection.
+		assertEquals("[[a1]]", guids(msm.getAllManagedSystems(-1, 1, false, 0, "SysFunction", "web")));
 
 		// cellar is missing because a4 is inactive.
 		assertEquals("[lab, roof]", sorted(msm.getAllLocations()));
@@ -181,10 +189,12 @@
 		// Counts all four systems, including the inactive a4.
 		assertEquals(4, msm.getAllGuids().size());
 		// each call gives its connection back: more calls than the pool holds all return
-		for(int i = 0; i < 16; i++) {
+		for(int i = 0; i < MORE_THAN_THE_POOL; i++) {
 			// 1 + 2 + 1 + 4 = 8 on each pass.
 			assertEquals(8, msm.getAllGuidsByFunction("Ungrouped").size() + msm.getAllGuidsByLocation("lab").size()
 					+ msm.getAllGuidsByDate("30").size() + msm.getAllGuids().size());
+			// A date query that finds nothing gives null, and its connection back as well.
+			assertNull(msm.getAllGuidsByDate("45"));
 		}
 
 		// node manager systems: active, with a node manager key, by name
@@ -362,6 +372,37 @@
 	}
 
 	@Test
+	public void lookupsThatFindNothingGiveTheirConnectionBack() throws Exception {
+		// Each lookup in the loop reads no row; one that returned early on that path and kept its
+		// connection would leave the pool empty before the loop ends.
+		ManagedSystem known = system("m1", "host", "10.0.0.1");
+		known.setBmc(new Bmc());
+		msm.addManagedSytem(known);
+		ManagedSystem none = add("m2", "other", "10.0.0.2");
+		add("m3", "gone", "10.0.0.3");
+		// No siteinfo row, so the delete queues nothing.
+		msm.deleteManagedSystem("m3");
+		for(int i = 0; i < MORE_THAN_THE_POOL; i++) {
+			assertNull(msm.getSystemName("none"));
+			assertNull(msm.getGuid("10.9.9.9"));
+			assertNull(msm.getGuidByIp("10.9.9.9"));
+			assertEquals("", msm.getMachineIPAddress("none"));
+			assertFalse(msm.systemAccepted("m1"));
+			assertEquals("webby", msm.getExistingName("webby"));
+			assertEquals(0, msm.nameInstances("webby"));
+			assertEquals(2, msm.getManagedSystemActiveState("m3"));
+			// Unknown MACs and names: nothing is reimaged.
+			assertEquals("same_or_new", msm.checkMacUpdateGuid("x", "mac-unknown"));
+			assertEquals("same_or_new", msm.checkMacGuidMachineName("y", "mac-unknown", "nobody"));
+			assertArrayEquals(new Object[] {"", 0, 0, 60, 10}, msm.getAmtKvmInfo(none));
+			assertEquals("", msm.getAmtKvmPassword(none));
+		}
+		// Lookups that find a row still get a connection, and m1 is where it was.
+		assertEquals("host", msm.getSystemName("m1"));
+		assertEquals("m1", msm.getGuidByIp("10.0.0.1"));
+	}
+
+	@Test
 	public void reimagedSystemTakesItsNewGuid() throws Exception {
 		ManagedSystem ms = system("old", "host", "10.0.0.1");
 		Bmc bmc = new Bmc();
@@ -438,6 +479,27 @@
 	}
 
 	@Test
+	public void listAndDashLookupsThatFindNothingGiveTheirConnectionBack() throws Exception {
+		msm.SetDashInfo("d1", new DashConnectionInfo("10.0.0.5", "admin", "pw", "623", "1", 3));
+		msm.AddToUnwelcomeSystems("x");
+		msm.AddToPendingSystems("p");
+		for(int i = 0; i < MORE_THAN_THE_POOL; i++) {
+			assertFalse(msm.IsUnwelcomeSystem("y"));
+			assertFalse(msm.IsPendingSystem("q"));
+			assertFalse(msm.supportsDash("d3"));
+			assertNull(msm.GetDashInfo("d3"));
+			assertEquals(-1, msm.getDashConnectionHandle("d3"));
+		}
+		// The rows that exist are still found afterwards.
+		assertTrue(msm.IsUnwelcomeSystem("x"));
+		assertTrue(msm.IsPendingSystem("p"));
+		assertEquals(1, msm.countPendingSystems());
+		DashConnectionInfo info = msm.GetDashInfo("d1");
+		assertEquals("10.0.0.5", info.getIpaddress());
+		assertEquals(3, info.getHandle());
+	}
+
+	@Test
 	public void managedSiteQueuesAddAndRemoveJobs() throws Exception {
 		// no siteinfo row, or a site that is not managed: no jobs
 		for(String site : new String[] {null, "INSERT INTO siteinfo VALUES(1, 0)"}) {
@@ -470,7 +532,7 @@
 		// Id -1 matches no job, so each delete fails.
 		missing.setId(-1L);
 		missing.setPendingJobItemList(new ArrayList<PendingJobItemsDto>());
-		for(int i = 0; i < 16; i++) {
+		for(int i = 0; i < MORE_THAN_THE_POOL; i++) {
 			Thread request = new Thread() {
 				public void run() {
 					try {
